Code that walks a query log can ask whether another matching query lies ahead or behind, but the only way to see that query is to move past it. A viewer that wants to show or compare the neighbouring query has to step over it and back again. Callers should be able to look at the next or previous matching query without moving, and always get the one a real move from the current position would return. That must hold after moves in either direction, jumps to either end and a filter change. After a filter change, the has-checks should also answer for the new filter.

The walker already does most of the work for this. `hasNext` marks the position, reads ahead with `next`, stores the result in `nextQuery` and returns to the mark; `hasPrevious` does the same with `previousQuery`. So after a successful check the neighbouring query sits in a field, fully parsed, and the caller only learns that it is not null. What is missing is a way to hand that object out. I add `peekNext` and `peekPrevious`, each of which runs the matching has-check and returns the cached query, or null when the check says there is none.

Handing the cached object out raises the bar for the caches, though. Today `next` clears only `nextQuery`, `previous` clears only `previousQuery`, `skipToEnd` clears only the forward cache and `skipToStart` only the backward one. A cache can therefore outlive the position it was read from. While only a boolean leaves the class, moving the other way does little harm: if a query followed before a step back, one still follows after it. Once the query itself is returned, a stale cache means the wrong query.

Take a log with matching queries A, B and C and a walker standing between A and B. `hasNext` caches B. The caller then calls `previous`, which returns A and leaves the walker in front of A. Under the present lines `nextQuery` still holds B, so a peek built directly on it would return B, while `next` would return A. With the new lines `previous` empties both caches first, the peek reads ahead again and returns A, which is what the following `next` gives.

The jumps have the same gap. From the same place between A and B, `hasPrevious` caches A. After `skipToEnd` the present code clears only `nextQuery`, so the backward cache still says A although C is now the query just behind. `skipToStart` mirrors this with the forward cache. Both now clear the pair before moving. As far as I know, existing callers check `hasNext` after `skipToEnd` and expect false, and check `hasPrevious` after `skipToStart` and expect false; the cache each of those checks relies on is still cleared, so those answers stand.

The filter is the one case where even the boolean is wrong today. `setFilter` only assigns the field. If `hasNext` has cached B and the caller then sets a filter that accepts only A, `hasNext` keeps answering true from the cache although nothing acceptable follows, and the next move probably comes back with null. Clearing both caches in `setFilter` makes the following check read again under the new filter, so it answers false. This is a visible change in what the has-methods return after a filter change, and it is wanted: a peek that showed a query the filter rejects would be worse than none.

The simplest way to clear everything would be to have `next` and `previous` empty both caches and leave the has-methods calling them. That is correct but wasteful. A lookahead restores the position, so it has no reason to discard the cache for the other direction. A caller that checks `hasNext` and `hasPrevious` in turn, as a viewer enabling two buttons probably does, would wipe one cache with each check and read the file every time. With a narrow filter such a read may cover a long stretch of log.

So I separate reading from moving. The scanning loops go into private `findNext` and `findPrevious`, which leave the caches alone. The has-methods call these between the mark and the return to it, and store the result in their own field. The public `next` and `previous` call `clearLookahead` and then scan. A subclass that overrides `next` would no longer influence `hasNext`; I do not expect one to exist, but that still has to be checked.

I considered letting `next` return the cached query instead of reading again, since the object is there. I leave that out, because the walker would still have to advance past the record and the saving would cost a second route through the move. The consequence is that a peek and the following move give equal content in separate objects, so the comment on each new method says so, and callers should not compare them by identity.

At the edges, the peeks need no handling of their own. At either end of the log the has-check is false and the peek returns null. A null result is not remembered as an answer, so a repeated check at the end reads again, just as it does now. Calling a peek twice in a row returns the same object the second time, because the has-method answers from the cache. A failing read surfaces as the same `IOException` that the has-methods already declare.

A test should pin the peek against the move in every situation that can make a cache stale. It should peek forward, step back, and check that the new peek matches the next query; do the mirror image; peek backward and then jump to the end; and peek forward and then jump to the start. It should also peek twice and confirm that the position has not shifted. For the filter, it should call `hasNext`, set a filter that rejects everything ahead, and expect false and a null peek.

@@ -31,7 +31,9 @@
     private LoggedQueryFilter filter = null;
     /**
      * Lookahead caches filled by hasPrevious and hasNext; a non-null value lets the matching
-     * has-method answer true without reading.
+     * has-method answer true without reading. The peek methods hand the cached query out, so
+     * both caches are cleared whenever the position or the filter changes. A lookahead restores
+     * the position and leaves the cache of the other direction alone.
      */
     private LoggedQuery previousQuery = null;
     private LoggedQuery nextQuery = null;
@@ -54,6 +56,12 @@
 
     public void setFilter(LoggedQueryFilter filter) {
         this.filter = filter;
+        clearLookahead();
+    }
+
+    private void clearLookahead() {
+        previousQuery = null;
+        nextQuery = null;
     }
     
 	public void close()
@@ -66,20 +74,35 @@
 	{
         if (null != nextQuery) return true;
         logWalker.mark();
-        // next clears nextQuery before reading, so this assignment is what stores the lookahead
-        // result.
-        nextQuery = next();
+        nextQuery = findNext();
         logWalker.moveToLastMark();
         return nextQuery != null;
 	}
 	
+	/**
+	 * Returns the query that next would return, without moving, or null if there is none.
+	 * next reads the record again and so returns a separate object.
+	 */
+	public LoggedQuery peekNext()
+		throws IOException
+	{
+        return hasNext() ? nextQuery : null;
+	}
+
 	public LoggedQuery next()
+		throws IOException
+	{
+        clearLookahead();
+        return findNext();
+	}
+
+	// Reads forward to the next matching query; the caches are left to the caller.
+	private LoggedQuery findNext()
 		throws IOException
 	{		
         LoggedQuery query;
         LogRecord record;
 
-        nextQuery = null;
 		while (logWalker.hasNext()) {
 	  	    record = logWalker.next();
             try {
@@ -99,8 +122,8 @@
 	public void skipToEnd()
 		throws IOException
 	{
-		nextQuery = null;
-		// Clears the forward cache before moving to the end of the log.
+		// Clears both caches before moving to the end of the log.
+		clearLookahead();
 		logWalker.skipToEnd();
 	}
 
@@ -109,18 +132,35 @@
 	{
         if (null != previousQuery) return true;
         logWalker.mark();
-        previousQuery = previous();
+        previousQuery = findPrevious();
         logWalker.moveToLastMark();
         return previousQuery != null;
 	}
 
+	/**
+	 * Returns the query that previous would return, without moving, or null if there is none.
+	 * previous reads the record again and so returns a separate object.
+	 */
+	public LoggedQuery peekPrevious()
+		throws IOException
+	{
+        return hasPrevious() ? previousQuery : null;
+	}
+
 	public LoggedQuery previous()
+		throws IOException
+	{
+        clearLookahead();
+        return findPrevious();
+	}
+
+	// Reads backward to the previous matching query; the caches are left to the caller.
+	private LoggedQuery findPrevious()
 		throws IOException
 	{
         LoggedQuery query;
         LogRecord record;
 
-        previousQuery = null;
 		while (logWalker.hasPrevious()) {
 	  	    record = logWalker.previous();
             try {
@@ -138,8 +178,8 @@
 	public void skipToStart()
 		throws IOException
 	{
-		// Clears the backward cache before moving to the start of the log.
-		previousQuery = null;
+		// Clears both caches before moving to the start of the log.
+		clearLookahead();
 		logWalker.skipToStart();
 	}
 
